ReviewRepliesCard is harder to read than its simple layout warrants. The avatar, name and timestamp details sit in the same deeply nested body as the vertical rule and the reply text. Many layout arguments only repeat Compose defaults, which hides the few that matter, such as the centred header row. Please simplify the composable so that its overall structure is clear at a glance and the header can be read and changed on its own. The card must render exactly as it does today, with or without an avatar, and its public signature must stay the same.

ReviewRepliesCard currently does two jobs in one body. It lays out the card, which is a Row holding a Divider and a padded Column, and it also spells out every element of the header: the optional avatar, a 10dp gap, the display name, a weighted Spacer and the creation time. The header elements sit inside a Row inside a Column inside another Row. To see that the Column is just a header followed by ExpandableText, a reader has to get past all of those details first.

The second source of noise is arguments that restate defaults. In Compose, Row already defaults to Arrangement.Start and Alignment.Top, and Column defaults to Arrangement.Top and Alignment.Start. The outer Row and the Column both pass exactly those values. The header Row passes an empty Modifier and Arrangement.Start, and the createdAt Text passes an empty Modifier too. That makes seven arguments with no effect. They surround the one alignment that does matter, the header's Alignment.CenterVertically, and make it look like more boilerplate.

I will move the header Row into a private composable in the same file and drop the seven redundant arguments. The Column then reads as a header call followed by the reply text. I prefer this to only deleting the defaults, because the nesting would remain and the header would still be mixed into the card. I also rule out a general header component with parameters for colours and gaps, because nothing in this code calls for that flexibility.

The new composable takes the whole CommentRepliesUiState instead of three separate values. The header reads commentAvatar, displayName and createdAt, so separate parameters would be a reasonable alternative. However, they would repeat the state's property types, including the nullable avatar, in a second signature, and the call would become a list of three property reads. Passing the state keeps the call short and leaves the null check next to RepliesAvatar. The function is private, so the file offers nothing new to other code, and ReviewRepliesCard keeps its name and its single parameter.

A few details must survive the move. CenterVertically has to stay explicit, since falling back to Row's default would align the avatar, name and timestamp to the top. The weight modifier used here comes from RowScope, so the weighted Spacer has to move together with the Row that contains it. The outer Row keeps both its 20dp start padding and wrapContentHeight, because neither of those is a default. The comments about the avatar, the gap and the weighted Spacer describe the header elements, so they move with them and remain true. Once the defaults are gone, nothing refers to Arrangement any more, so its import goes as well. Alignment is still needed for the header.

Take a reply whose commentAvatar is null, whose displayName is "Support" and whose createdAt is "01/02/20". Under the present lines the let block is skipped, the Spacer contributes 10dp, "Support" follows in the primary colour, and the weighted Spacer pushes "01/02/20" to the right edge in gray. Under the new lines the same elements are emitted in the same order with the same modifiers and styles, so the result is identical. With a non-null commentAvatar, both versions call RepliesAvatar first and then place the 10dp gap between the avatar and the name.

One difference exists below the visible level. Row and Column are inline, so the header content currently recomposes as part of ReviewRepliesCard, whereas a separate composable function gets its own recomposition scope. The header holds no remembered state and runs no side effects, so this cannot change what is drawn.

A test for this should pin down the rendering, not the structure. A screenshot comparison of the card with and without an avatar would cover the gap, the vertical centring and the position of the timestamp. Failing that, a Compose UI test could assert that displayName and createdAt are both displayed, and that the timestamp's right edge matches that of the card. Both checks should pass before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.reviews.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +30,7 @@
     Row(
         modifier = Modifier
             .padding(start = 20.dp)
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .wrapContentHeight()
     ) {
         // The rule's height is fixed at 92dp and does not follow the height of the reply text.
         Divider(
@@ -42,30 +39,8 @@
                 .width(2.dp),
             color = SdcColors.primary
         )
-        Column(
-            modifier = Modifier.padding(start = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The avatar is drawn only when commentAvatar is non-null. Otherwise the name
-                // starts right after the spacer.
-                commentReplies.commentAvatar?.let { RepliesAvatar(it) }
-                // Start padding on an empty Spacer gives a fixed 10dp gap.
-                Spacer(modifier = Modifier.padding(start = 10.dp))
-                Text(
-                    text = commentReplies.displayName,
-                    style = SdcTextStyle.eyebrow.copy(color = SdcColors.primary)
-                )
-                // The weighted spacer takes all leftover row width, so the timestamp is pushed to
-                // the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = commentReplies.createdAt, modifier = Modifier, color = SdcColors.gray, style = SdcTextStyle.extraSmall)
-            }
+        Column(modifier = Modifier.padding(start = 20.dp)) {
+            ReviewRepliesCardHeader(commentReplies)
             // Passes 3 as minimizedMaxLines. The 24dp bottom padding separates this reply from
             // whatever is laid out below it.
             ExpandableText(
@@ -82,6 +57,25 @@
 
 
 @Composable
+private fun ReviewRepliesCardHeader(commentReplies: CommentRepliesUiState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The avatar is drawn only when commentAvatar is non-null. Otherwise the name
+        // starts right after the spacer.
+        commentReplies.commentAvatar?.let { RepliesAvatar(it) }
+        // Start padding on an empty Spacer gives a fixed 10dp gap.
+        Spacer(modifier = Modifier.padding(start = 10.dp))
+        Text(
+            text = commentReplies.displayName,
+            style = SdcTextStyle.eyebrow.copy(color = SdcColors.primary)
+        )
+        // The weighted spacer takes all leftover row width, so the timestamp is pushed to
+        // the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = commentReplies.createdAt, color = SdcColors.gray, style = SdcTextStyle.extraSmall)
+    }
+}
+
+@Composable
 @Preview
 fun ReviewRepliesCardPreview() {
     // The arguments are positional, so their order must match the CommentRepliesUiState
